The loop that migrates communication definitions is hard to follow. Working out which copied responses a copied communication should point at sits inline, several levels deep, between saving the copy and saving it again. The line that reports a finished copy is also spelled out separately for responses, communications and exports, so the three can drift apart. Please make the response matching readable on its own and give the report line a single definition. This is a tidy-up only: the same definitions must be copied, the same responses kept or discarded in the same order, and every log message must keep its text.

The part that needs attention is the body that runs for a communication without a folder. It saves the copy through saveCommunicationDefinitionAs, creates an empty list, fetches the old response list, and then, if that list has entries, loops over it looking each one up in responseMap. A hit goes into the new list and a miss is logged as discarded. Only after that does it call setResponseList and move on to the second save. The matching is a self-contained question, but it is buried inside a block whose main concern is saving and releasing the copy.

There is a second, smaller awkwardness. Once a copy is done, its name and ID are logged with two leading tabs and a space between them, and that expression appears three times, for newResponse, newComm and newExport. Nothing ties the three together, so someone adjusting the format in one loop could easily leave the log inconsistent between sections. One method taking a name and an ID is enough to fix that.

For the matching I want a private method that takes the old responses and the map and returns the list of copies. It needs only those two inputs plus logMessage, which the class already uses throughout. The map is built inside the migration method, so I pass it as a parameter. Turning it into a field would also shorten the signature, but then the reader would have to work out when it is reset, and a stale map could point a communication at copies from another pass. A parameter keeps that dependency in plain sight.

Take an old list holding R1 and R2, with a map that knows only R1 and maps it to R1'. Today the loop adds R1' to responsesForNewComm, finds null for R2, logs that R2 cannot be located and is being discarded, and setResponseList receives a list holding just R1'. With the matching moved out, the method walks the same two entries in the same order, logs the same sentence for R2 and returns a list holding just R1', which goes straight to setResponseList. For the report line, a copy named Offer with ID A5 gives two tabs followed by "Offer A5" both before and after.

The edge cases stay where they are. When the old communication has no responses, the size check still skips the whole block, so there is no second save and no name in the log; I keep that check in the caller because it decides about saving, not about matching. When there are responses but none was copied, the result is an empty list that is still set on the copy, exactly as today. The one thing that disappears is a list allocated before the size check and never used when there are no responses, and nobody can notice that.

I considered going further and folding the release of the copy into a finally block, since the failure path releases it and rethrows while the normal path releases it at the end. That would shorten the code too, but it would also release the copy after failures that the present catch does not cover. That is a behaviour change, and it does not belong in a tidy-up that promises identical results, so I leave the release handling alone.

The comment with the R1 and R2 example describes the matching, so it belongs on the new method instead of in the middle of the save sequence. The report method takes both values as strings. The map is keyed by response IDs as strings, and the IDs of communications and exports are probably strings as well; the compiler settles that straight away if I am wrong. Both methods can be private, so nothing outside the class gains a new entry point.

A test should pin down what a reader of the log and the saved data would see. With a stand-in configuration service, a communication whose responses are partly copied should be saved with only the copies, in their old order, and with one discard message per missing response. A communication with an empty list should not be saved a second time. One copied definition of each kind should produce report lines of the same shape.

@@ -82,6 +82,33 @@
 		_user = _conn.getMAUser();
 	}
 
+	/**
+	 * Logs the name and ID of a newly saved copy.
+	 */
+	private void logCopiedDefinition(String name, String id) {
+		logMessage("\t\t" + name + " " + id);
+	}
+
+	/**
+	 * Returns the copies of the given responses, in the same order. Example: an old list holding
+	 * R1 and R2, where only R1 was copied as R1', yields a new list holding only R1', and R2 is
+	 * logged as discarded.
+	 */
+	private List<ResponseListItemDO> findCopiedResponses(List<ResponseListItemDO> oldResponses,
+			Map<String, ResponseListItemDO> responseMap) {
+		List<ResponseListItemDO> copies = new ArrayList<ResponseListItemDO>();
+		for (ResponseListItemDO oldResponse : oldResponses) {
+			ResponseListItemDO newResponse = responseMap.get(oldResponse.getId());
+			if (newResponse == null) {
+				logMessage("\t\tUnable to locate Response Definitions " + oldResponse.getName() +
+						" with ID " + oldResponse.getId() + ". Discarding it from Communication.");
+			} else {
+				copies.add(newResponse);
+			}
+		}
+		return copies;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void startMigration() {
 
@@ -125,7 +152,7 @@
 							// The copy is released right after saving and is only used afterwards
 							// as a value in responseMap.
 							config.releaseResponse(sid, newResponse.getId());
-							logMessage("\t\t" + newResponse.getName() + " " + newResponse.getId());
+							logCopiedDefinition(newResponse.getName(), newResponse.getId());
 						}
 					} catch (ApplicationException e) {
 						logException(e);
@@ -139,24 +166,11 @@
 						CommunicationDefinitionDO comm = config.loadCommunicationDefinition(sid, cdcido.getId(), true);
 						if (comm.getFolder() == null) {
 							CommunicationDefinitionDO newComm = config.saveCommunicationDefinitionAs(sid, comm, path);
-							List<ResponseListItemDO> responsesForNewComm = new ArrayList<ResponseListItemDO>();
 							List<ResponseListItemDO> responsesFromOldComm = comm.getResponseList();
 							// With no responses, the copy is not saved a second time and no name
 							// is logged, but it is still released below.
 							if (responsesFromOldComm.size() > 0) {
-								for (ResponseListItemDO oldResponse : responsesFromOldComm) {
-									// Example: an old list holding R1 and R2, where only R1 was
-									// copied as R1', yields a new list holding only R1', and R2 is
-									// logged as discarded.
-									ResponseListItemDO newResponse = responseMap.get(oldResponse.getId());
-									if (newResponse == null) {
-										logMessage("\t\tUnable to locate Response Definitions " + oldResponse.getName() + 
-												" with ID " + oldResponse.getId() + ". Discarding it from Communication.");
-									} else {
-										responsesForNewComm.add(newResponse);
-									}
-								}
-								newComm.setResponseList(responsesForNewComm);
+								newComm.setResponseList(findCopiedResponses(responsesFromOldComm, responseMap));
 								// If this save fails, the copy is released before the exception is
 								// rethrown to the per-item catch, because the release at the end
 								// of this block is then skipped.
@@ -166,7 +180,7 @@
 									config.releaseCommunicationDefinition(sid, newComm.getId());
 									throw e;
 								}
-								logMessage("\t\t" + newComm.getName() + " " + newComm.getId());
+								logCopiedDefinition(newComm.getName(), newComm.getId());
 							}
 							config.releaseCommunicationDefinition(sid, newComm.getId());
 						}
@@ -186,7 +200,7 @@
 						if (export.getFolder() == null) {
 							ExportDefinitionDO newExport = exportManager.saveExportDefinitionAs(sid,  export, path);
 							exportManager.releaseExportDefinition(sid,  newExport.getId());
-							logMessage("\t\t" + newExport.getName() + " " + newExport.getId());
+							logCopiedDefinition(newExport.getName(), newExport.getId());
 						}
 					} catch (ApplicationException e) {
 						logException(e);
